When a plan is saved with required mapping rows that have no expression, the save is cancelled with a generic tip that some required field lacks an expression. It does not say which rows. The mapping entry holds one row per header field of the target bill, so the user has to check every required row by hand to find the gap.

The tip should name the offending target fields in entry order. When many rows are affected, it should list only the first few and give the total. The existing checks, cancellation and other tips stay as they are.

The save check in beforeDoOperation walks the field-mapping entry and keeps only rows whose MUST_INPUT flag is set. It maps each of those rows to a Boolean that says whether an expression exists, and collects the results into a Set<Boolean>. Constant and formula rows are judged by GETVALUE_SAVE_TAG. Every other value type is judged by SOURCE_FIELD_SAVE. If the set contains FALSE, the plugin shows "存在必录字段没有设置表达式" and sets isCancle.

Collecting into a set of booleans throws away which rows failed. That is the cause of the gap. The check can only say "some row is wrong", so the tip cannot point anywhere. Because the entry is generated with one row per header field of the target bill, this matters in practice. The user faces a long list of rows and only gets a yes/no answer.

I want the check to produce the failing rows themselves. So the stream keeps the MUST_INPUT filter, adds a second filter for rows without an expression, and maps each survivor to a display name. The result goes into a list, not a set, which keeps the entry order the user sees. The condition for cancelling becomes "the list is non-empty". That is exactly equivalent to the old "the set contains FALSE", so which saves are cancelled does not change. isCancle is still set rather than returned, so both tips can still appear in one attempt.

I pull the expression test out of the lambda into a private hasExpression(DynamicObject) method. It keeps the same branching on GetValueTypeEnum.CONSTANT and CALC_FORMULA, and the same EmptyUtil.isNoEmpty test. The logic is unchanged. It just becomes a named predicate I can use in a filter. I considered keeping the map-to-Boolean shape and zipping it with names afterwards. That would be clumsier than filtering rows directly, and it would risk misaligning indices.

For the name I use the row's TARGET_FIELD_DESC, the label the user sees in the entry. initTargetBillFieldIntoEntry fills it from the target bill's display names. If the description is blank, I fall back to TARGET_FIELD_PROP, the field key, so the tip never shows an empty slot. Rows created by initTargetBillFieldIntoEntry always get a key, so the fallback should always have something to show. A row with neither value would only appear if someone added rows by other means. Joining would then print "null" for it. That is ugly but harmless, and I leave it.

A long list would swamp a tip notification, so the names are capped by a private constant MAX_TIP_FIELD_NAMES set to 10. A joinFieldNames helper joins at most that many names with "、". When the list is longer, it appends a localized suffix "等 %d 个字段" carrying the total count. I use the total rather than the remainder because "A、B…等 12 个字段" reads naturally in the message language. I chose a fixed cap over a configurable option: nothing else in this plugin is configurable, and a form-level setting for tip length would be out of proportion.

The tip text changes, so it gets a new resource key, "存在必录字段没有设置表达式：%s" under SmartCollectPlanPlugin_10, filled with String.format. The suffix gets SmartCollectPlanPlugin_11. Reusing SmartCollectPlanPlugin_09 with a placeholder would break any existing translation of that key. A fresh key keeps old resources untouched. Both strings go through ResManager.loadKDString with the same project key, "tmc-fpm-formplugin", as every other message in the class.

Here is an example. Suppose the entry has three required rows. "Amount" is a constant row with an empty GETVALUE_SAVE_TAG, "Date" is a source-field row with no SOURCE_FIELD_SAVE, and "Org" is fully set. Today the set is {true, false}, the tip reads "存在必录字段没有设置表达式", and the save is cancelled. After the change the list is ["Amount", "Date"]. The tip reads "存在必录字段没有设置表达式：Amount、Date", and the save is still cancelled. With the same plan but every required row set, the list is empty, this tip is not shown, and the outcome depends only on the unique-value check, as before.

For a second example, suppose twelve required rows all lack expressions. The joined text is the first ten descriptions in entry order, followed by "等 12 个字段". With exactly ten missing, the size is not greater than the cap, so all ten names appear with no suffix.

Nothing else in the save path moves. The constant-copy loop still runs first, so constant rows have GETVALUE_SAVE_TAG filled from GETVALUE_DESC before they are judged. This matters because hasExpression reads the tag after that copy, just as the inline lambda did. The unique-value check and its tip are untouched. evt.setCancel(isCancle) still gets the same final flag.

A test should pin down several things. A plan whose required rows all have expressions saves without this tip. A plan with one required constant row whose description is filled saves as well, proving the copy still runs before the check. The tip lists the descriptions of the failing rows in entry order, and it falls back to the field key when the description is blank. With more than ten failures, exactly ten names plus the total count appear. Rows without MUST_INPUT never show up in the list, whatever their expression state.

@@ -103,6 +103,12 @@
     public static final String CALLBACK_BYCONDITION = "CALLBACK_BYCONDITION";
     public static final String CALLBACK_FORMULA = "CALLBACK_FORMULA";
 
+    /**
+     * At most this many field names are listed in a save tip; longer lists end with the total
+     * count.
+     */
+    private static final int MAX_TIP_FIELD_NAMES = 10;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -220,20 +226,15 @@
                 isCancle = true;
             }
 
-            // 获取是否有设置必录字段但是没有设置表达式的情况
-            Set<Boolean> isWriteSet = fieldMappingItems.stream().filter(Objects::nonNull)
-                    .filter(o -> o.getBoolean(MUST_INPUT)).map(item -> {
-                        GetValueTypeEnum valueTypeEnum = GetValueTypeEnum.getValueTypeEnum(item.getString(VAL_TYPE));
-                        String express = null;
-                        if (valueTypeEnum == GetValueTypeEnum.CONSTANT || valueTypeEnum == GetValueTypeEnum.CALC_FORMULA) {
-                            express = item.getString(GETVALUE_SAVE_TAG);
-                        } else {
-                            express = item.getString(SOURCE_FIELD_SAVE);
-                        }
-                        return EmptyUtil.isNoEmpty(express);
-                    }).collect(Collectors.toSet());
-            if (isWriteSet.contains(Boolean.FALSE)) {
-                this.getView().showTipNotification(ResManager.loadKDString("存在必录字段没有设置表达式", "SmartCollectPlanPlugin_09", "tmc-fpm-formplugin", new Object[0]));
+            // 获取设置了必录但是没有设置表达式的字段，按分录顺序记录其名称
+            List<String> missingExpressFields = fieldMappingItems.stream().filter(Objects::nonNull)
+                    .filter(o -> o.getBoolean(MUST_INPUT))
+                    .filter(item -> !hasExpression(item))
+                    .map(this::getTargetFieldName)
+                    .collect(Collectors.toList());
+            if (!missingExpressFields.isEmpty()) {
+                String tip = ResManager.loadKDString("存在必录字段没有设置表达式：%s", "SmartCollectPlanPlugin_10", "tmc-fpm-formplugin", new Object[0]);
+                this.getView().showTipNotification(String.format(tip, joinFieldNames(missingExpressFields)));
                 isCancle = true;
             }
             // Set explicitly to false when both checks pass, so a save that passes both checks is
@@ -719,6 +720,39 @@
     }
 
     /**
+     * 判断字段映射行是否已设置表达式
+     *
+     * @param item 字段映射行
+     * @return 是否已设置表达式
+     */
+    private boolean hasExpression(DynamicObject item) {
+        // Constant and formula rows keep their expression in the saved tag; every other value
+        // type keeps it in the source field.
+        GetValueTypeEnum valueTypeEnum = GetValueTypeEnum.getValueTypeEnum(item.getString(VAL_TYPE));
+        String express = null;
+        if (valueTypeEnum == GetValueTypeEnum.CONSTANT || valueTypeEnum == GetValueTypeEnum.CALC_FORMULA) {
+            express = item.getString(GETVALUE_SAVE_TAG);
+        } else {
+            express = item.getString(SOURCE_FIELD_SAVE);
+        }
+        return EmptyUtil.isNoEmpty(express);
+    }
+
+    /**
+     * 获取字段映射行的目标字段名称，没有描述时使用字段标识
+     *
+     * @param item 字段映射行
+     * @return 目标字段名称
+     */
+    private String getTargetFieldName(DynamicObject item) {
+        String desc = item.getString(TARGET_FIELD_DESC);
+        if (StringUtils.isBlank(desc)) {
+            return item.getString(TARGET_FIELD_PROP);
+        }
+        return desc;
+    }
+
+    /**
      * 初始化来源单据下拉框
      */
     private void initSourceBillDownBox(String linkEntity) {
@@ -773,6 +807,22 @@
     }
 
     /**
+     * 拼接提示中的字段名称，超出数量时只保留前面部分并提示总数
+     *
+     * @param fieldNames 字段名称
+     * @return 拼接后的字段名称
+     */
+    private String joinFieldNames(List<String> fieldNames) {
+        // For example, 12 names give the first 10 joined with "、" followed by "等 12 个字段".
+        String names = fieldNames.stream().limit(MAX_TIP_FIELD_NAMES).collect(Collectors.joining("、"));
+        if (fieldNames.size() > MAX_TIP_FIELD_NAMES) {
+            String more = ResManager.loadKDString("等 %d 个字段", "SmartCollectPlanPlugin_11", "tmc-fpm-formplugin", new Object[0]);
+            names = names + String.format(more, fieldNames.size());
+        }
+        return names;
+    }
+
+    /**
      * 截取字符串
      *
      * @param descript 描述
